In the calendar adapter, what a match, spacer or section row is lives in two separate type checks, one for creating holders and one for binding them, tied together only by casts and a comment. If a new row type is added to the first and forgotten in the second, it is silently bound as a header. We want each built-in row kind described once, with its holder and its binding together, so the two cannot drift apart. Rows must look and behave as they do now, and subclasses and existing callbacks must keep working unchanged.

The adapter answers the same question twice. When it creates a holder, it compares the view type with the match, spacer and section constants and picks a holder class. When it binds, it reads the type from the item, compares it with the same constants in a different order, and casts the holder to whatever the first chain is supposed to have built. Nothing but a comment above the match cast says that the two chains have to agree.

The binding chain is also awkward to read. Spacers have no branch of their own there. They appear only as a negative condition, viewType != SpaceItem.VIEW_TYPE, guarding the fallback to the overridable hook. So the last branch means "anything that is not a match, not a section and not a spacer", and the reader has to work out from the absence of a call that a spacer needs no binding.

The practical risk shows when someone adds a fourth built-in kind. Suppose they add it to the creation chain with its own holder and forget the binding chain. Its type is not the match type, not the section type and not the spacer type, so the item reaches the hook, which by default calls callback.bindHeader with the row's view and type. No cast fails in the adapter. The row is simply handed to code that expects a header, and the mistake is easy to miss.

I want one object per built-in row kind that knows both how to make its holder and how to fill it. A small abstract RowType with createHolder and bindHolder does that, and making both methods abstract means a new kind cannot compile without an answer for binding. For spacers that answer is an empty method with a short comment, which says openly what the negative condition only implies.

I make RowType generic in the holder and the item. MatchRowType then declares CalendarMatchViewHolder and LegacyCalendarMatchItem once, and the compiler checks that the holder it creates is the holder it binds. The adapter only ever has a plain RecyclerView.ViewHolder and an Item in hand, so one unchecked conversion remains in RowType.bind. That is acceptable: the concrete bindHolder still receives checked arguments at run time, so a wrong holder fails with a ClassCastException much as the explicit casts do today.

The lookup is a SparseArray keyed by view type, filled in the constructor. The keys are ints that double as layout ids, so they are large and scattered, which suits a sparse structure better than an array and avoids boxing in a HashMap. A switch is not a real alternative, because the section type comes from a getter on a Kotlin companion and is not a compile-time constant on the Java side. A switch would also leave two places to keep in step.

Another route would be to move every kind onto the adapter delegates that the section type already comes from. That would reach well beyond this class, and the adapter is marked as legacy by its package, so I keep the change inside it. The row types stay private, and nothing outside needs to learn about them.

Subclasses matter here. TeamsMatchesAdapter extends this class and overrides both the view-based onCreateViewHolder and the item-based onBindViewHolder, while LegacyTournamentCalendarFragment builds the adapter directly and implements bindHeader. Both hooks therefore have to be reached for exactly the types that reach them now. A type missing from the array gives null from get, and null is the only condition that leads to the hooks, in creation as well as in binding. MatchRowType goes through createMatchViewHolder rather than calling a constructor itself, so an override of that method is still honoured, and it runs only when a holder is needed. The constructor merely registers objects and calls no overridable method.

Take a spacer on a screen with density 3. Under the present lines, creation reaches the second branch and builds a SpaceViewHolder with 10 dp, which is 30 px, and binding matches neither of the first two branches, fails the != test and does nothing. Under the new lines, the array returns SpaceRowType, which builds the same holder with the same 30 px, and its bindHolder does nothing. For a section named "Round 5", the present code casts the root view to TextView and sets "Round 5". SectionRowType performs the same cast and the same setText.

For a header type that is not registered, the present binding falls to the last branch and calls the hook. With the new lines, get returns null and the same hook is called with the same holder and item. The one theoretical difference is a collision: if two of the three constants were equal, the first branch would win today and the last registration would win afterwards. Since the constants name layouts for visibly different rows, they are probably distinct, but that is worth a quick check.

The comments have to follow the code. The warning that the casts hold only while the two methods agree loses its subject, because the pairing is now expressed in types. The remark that the section layout's root must be a TextView is still true and still matters, so it moves onto SectionRowType, and the 10 dp example moves to SpaceRowType. The file's opening description should say that one registered object does both jobs.

A test should pin down the routing rather than the structure. It should create and bind one item of each built-in kind and check that the match holder comes from createMatchViewHolder, that a section shows its name, and that a spacer never reaches bindHeader. It should also use an unregistered type and check that bindHeader receives that type exactly once per bind. A subclass overriding the two hooks should see only unregistered types, which guards the contract TeamsMatchesAdapter probably depends on.

@@ -1,13 +1,14 @@
 /*
  * Builds a calendar list of match rows, section titles, fixed-height spacers and header rows from
  * the items supplied by the base adapter. Each item's view type is also the layout resource to
- * inflate, and the same type chooses both the holder created and how it is bound. Match rows share
+ * inflate, and the RowType registered for it both creates the holder and binds it. Match rows share
  * one SharedInfo and the callback. Unknown types fall through to protected hooks that subclasses
  * can override, and by default the callback fills them in.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * Created once per adapter and handed to every match holder, rather than built for each row.
      */
     private final MatchViewHolderBase.SharedInfo matchSharedInfo;
+    /**
+     * Built-in row kinds by view type. Types missing here go to the protected hooks.
+     */
+    private final SparseArray<RowType<?, ?>> rowTypes = new SparseArray<>();
 
     public CalendarAdapter(Context context, Callback callback) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +51,10 @@
         setHasStableIds(false);
 
         matchSharedInfo = new MatchViewHolderBase.SharedInfo(context);
+
+        rowTypes.put(LegacyCalendarMatchItem.VIEW_TYPE, new MatchRowType());
+        rowTypes.put(SpaceItem.VIEW_TYPE, new SpaceRowType());
+        rowTypes.put(CalendarSectionAdapterDelegate.Companion.getVIEW_TYPE(), new SectionRowType());
     }
 
     @Override
@@ -53,13 +62,9 @@
         // The view type doubles as a layout resource id, so every item type must name an
         // inflatable layout.
         View view = inflater.inflate(viewType, parent, false);
-        if (viewType == LegacyCalendarMatchItem.VIEW_TYPE) {
-            return createMatchViewHolder(view, matchSharedInfo, callback);
-        } else if (viewType == SpaceItem.VIEW_TYPE) {
-            // The spacer height is 10 dp in pixels, for example 30 px at a density of 3.
-            return new SpaceViewHolder(view, ResourcesUtils.dpToPx(view.getContext(), 10));
-        } else if (viewType == CalendarSectionAdapterDelegate.Companion.getVIEW_TYPE()) {
-            return new SimpleViewHolder(view);
+        RowType<?, ?> rowType = rowTypes.get(viewType);
+        if (rowType != null) {
+            return rowType.createHolder(view);
         }
 
         // Types not handled above go to the overridable hook, which by default wraps the view in a
@@ -70,15 +75,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = getItem(position);
-        int viewType = item.getViewType();
-        if (viewType == LegacyCalendarMatchItem.VIEW_TYPE) {
-            // These casts hold only while onCreateViewHolder builds the matching holder for the
-            // same type, so an override of createMatchViewHolder must still return a
-            // CalendarMatchViewHolder.
-            bind((CalendarMatchViewHolder) holder, (LegacyCalendarMatchItem) item);
-        } else if (viewType == CalendarSectionAdapterDelegate.Companion.getVIEW_TYPE()) {
-            bind((SimpleViewHolder) holder, (CalendarSectionItem) item);
-        } else if (viewType != SpaceItem.VIEW_TYPE) {
+        RowType<?, ?> rowType = rowTypes.get(item.getViewType());
+        if (rowType != null) {
+            rowType.bind(holder, item);
+        } else {
             onBindViewHolder(holder, item);
         }
     }
@@ -95,15 +95,62 @@
         callback.bindHeader(holder.itemView, item.getViewType());
     }
 
-    private void bind(CalendarMatchViewHolder holder, LegacyCalendarMatchItem item) {
-        holder.bindData(item);
+    /**
+     * One built-in row kind: the holder it creates and how that same holder is bound.
+     */
+    private abstract static class RowType<H extends RecyclerView.ViewHolder, I extends Item> {
+
+        abstract H createHolder(View view);
+
+        abstract void bindHolder(H holder, I item);
+
+        @SuppressWarnings("unchecked")
+        final void bind(RecyclerView.ViewHolder holder, Item item) {
+            bindHolder((H) holder, (I) item);
+        }
+    }
+
+    private class MatchRowType extends RowType<CalendarMatchViewHolder, LegacyCalendarMatchItem> {
+
+        @Override
+        CalendarMatchViewHolder createHolder(View view) {
+            return createMatchViewHolder(view, matchSharedInfo, callback);
+        }
+
+        @Override
+        void bindHolder(CalendarMatchViewHolder holder, LegacyCalendarMatchItem item) {
+            holder.bindData(item);
+        }
+    }
+
+    private static class SpaceRowType extends RowType<SpaceViewHolder, Item> {
+
+        @Override
+        SpaceViewHolder createHolder(View view) {
+            // The spacer height is 10 dp in pixels, for example 30 px at a density of 3.
+            return new SpaceViewHolder(view, ResourcesUtils.dpToPx(view.getContext(), 10));
+        }
+
+        @Override
+        void bindHolder(SpaceViewHolder holder, Item item) {
+            // A spacer has no content to fill in.
+        }
     }
 
     /**
-     * Assumes the section layout's root view is a TextView; any other root fails this cast.
+     * Assumes the section layout's root view is a TextView; any other root fails the cast.
      */
-    private void bind(SimpleViewHolder holder, CalendarSectionItem item) {
-        ((TextView) holder.getView()).setText(item.getName());
+    private static class SectionRowType extends RowType<SimpleViewHolder, CalendarSectionItem> {
+
+        @Override
+        SimpleViewHolder createHolder(View view) {
+            return new SimpleViewHolder(view);
+        }
+
+        @Override
+        void bindHolder(SimpleViewHolder holder, CalendarSectionItem item) {
+            ((TextView) holder.getView()).setText(item.getName());
+        }
     }
 
     /**
